Every item in this mod is registered with plain default properties, so the swords, pickaxes, axes, shovels, hoes, the hazmat, tungsten and schkracknum armour pieces and the petroleum bucket all stack to 64 like ingots and dust. Players can pile dozens of helmets or swords into one slot, which no equipment item should allow. These items should hold one per stack, like the vanilla tools, armour and buckets they imitate. Their names, the order of the register and the creative tab must stay as they are, and ingots, nuggets, plates and the rest keep stacking normally.

Every plain item in this class comes from the private helper item(name), which registers a supplier returning new Item(new Item.Properties()). Nothing else shapes the properties, so every entry gets the library defaults, and with them the default maximum stack size of 64. For uranium_dust, lead_plate or copper_nugget that is right. For tungsten_sword, hazmat_helmet, schkracknum_hoe and petroleum_bucket it is not: these are equipment and a filled bucket, which in the base game stack to one. The cause is that the helper has no way to vary the properties, and every declaration goes through it.

I want the smallest change that lets a declaration say "one per stack" without changing anything else about the entry. I will add a second private helper beside item(), named unstackable(name). It registers a supplier that builds new Item(new Item.Properties().m_41487_(1)), where m_41487_ is the properties method that sets the maximum stack size. The entries that need it will call this helper in place of item(). The handle type stays RegistryObject<Item>, the field names stay, and the registry names passed in stay character for character.

The code suggests another option: an overload item(name, properties) that takes a ready Item.Properties. I decide against it for now. Only one variation is needed, and a general overload would invite builder chains on individual declaration lines, making this long list harder to scan. A named helper shows the intent at each call site, and the declarations remain one short line each. If durability or fire resistance is needed later, that is the time for a properties-taking form.

Then I choose the entries. The tools are waste_diamond_sword, roldnarckum_waste_sword, astactinum_pickaxe, the five tungsten tools, schkracknu_sword and the four schkracknum tools. The armour is four hazmat pieces, four tungsten pieces and four schkracknum pieces. petroleum_bucket joins them because it mirrors a filled vanilla bucket. That makes 26 entries. I leave the rods, bottles, chips, detonator, energy_meter and the other gadgets stackable. Nothing in this class marks them as equipment, and changing them would be a guess rather than a fix.

Order matters here. The header says the 112 plain items are queued before the 41 block items, giving 153 entries, and the tab test expects schkracknum_hoe at index 152. Registration order is the order in which REGISTRY.register is called during static initialization. Swapping item(...) for unstackable(...) on the same lines keeps every call in the same position, so the plain items still come first, in the same order, and the static block still appends the block items afterwards. The total stays 153. Nothing moves in the tab.

Take tungsten_sword as an example. Today the register calls item("tungsten_sword"), and the built Item has default properties, so a stack of it holds 64. After the change the register calls unstackable("tungsten_sword"), and the built Item has properties with stack size 1, so a stack holds one. For copper_nugget nothing changes: it still goes through item("copper_nugget"), and a stack still holds 64. The registry name is near_far:tungsten_sword in both cases, so datapack recipes that name it are unaffected.

The creative tab code calls NearFarModItems.ASTACTINUM_PICKAXE.get(), COPPER_NUGGET.get() and similar handles directly. Those fields keep their type and their meaning, and .get() still returns an Item once the bus fires. The tab code needs no change.

One edge case needs a careful check. The comment on SCHKRACKNUM_PICKAXE says recipe c in the test datapack outputs it with count 2. A recipe result is an ItemStack built from the recipe's count, and ItemStack probably does not clamp its count to the item's maximum stack size when it is created or copied. So the recipe test should still see a count of 2. That still has to be checked, not assumed. If the test reads the result after it passes through a container slot, the slot may limit what it accepts. The comment itself stays true, so I leave it.

Several comments describe names as going through item(). The header counts "112 plain item handles through item()". The REGISTRY javadoc warns that "a name given to item()" must not equal a block name. The javadoc on LEAD_INGOT talks about "the names passed to item()". After the change, 86 entries use item() and 26 use unstackable(), still 112 plain items in total, and both helpers share the namespace with block items and feed datapack names. I will update these three comments to cover both helpers and state the split, so they stay accurate.

The new helper gets a short javadoc in the same voice as the one on item(). It should say that the item is built when the register asks, with a maximum stack size of 1, and that it is meant for tools, armour and the bucket. The javadoc on item() itself stays true, since it still describes default properties. I keep the file's style: tab indentation, the lambda supplier, Item.Properties built fresh inside the lambda so each registration gets its own instance, and no new imports, because Item is already imported.

A test should pin down three things. First, that tungsten_sword, hazmat_helmet, schkracknum_hoe and petroleum_bucket each report a maximum stack size of 1 after registration. Second, that copper_nugget, lead_ingot and rod still report 64. Third, that the register still holds 153 entries with schkracknum_hoe at index 152 of the tab, so nothing shifted. The existing recipe test for recipe c should keep passing, which covers the count-2 question.

This change touches only stacking. It adds no durability, attack damage or armour values, so the swords and armour still behave like plain items apart from the stack limit. Real tool and armour behaviour needs per-material numbers that this file does not have. That is a larger, separate step.

@@ -1,5 +1,6 @@
 /*
- * Declares 112 plain item handles through item() and then, in a static block, queues one BlockItem
+ * Declares 112 plain item handles, 86 through item() and 26 tools, armour pieces and the petroleum
+ * bucket through unstackable(), which stack to one, and then, in a static block, queues one BlockItem
  * per entry of NearFarModBlocks.REGISTRY, 41 in all, giving 153 entries in this register, the
  * count NearFarModTest expects in the creative tab. Static initialization runs top to bottom, so
  * the plain items are queued before the block items. All of it happens during class
@@ -23,8 +24,8 @@
 public class NearFarModItems {
 	/**
 	 * Same namespace as the block register; because block items land here too, a name given to
-	 * item() must not equal a block name. Declared first so that the item() calls below and the
-	 * static block find it already set.
+	 * item() or unstackable() must not equal a block name. Declared first so that the item() and
+	 * unstackable() calls below and the static block find it already set.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.f_256913_, "near_far");
 	/**
@@ -37,7 +38,7 @@
 	public static final RegistryObject<Item> URANIUM_DUST = item("uranium_dust");
 	public static final RegistryObject<Item> RAW_LEAD = item("raw_lead");
 	/**
-	 * The names passed to item() are what datapack recipes write as near_far:<name>; Datapack's
+	 * The names passed to item() or unstackable() are what datapack recipes write as near_far:<name>; Datapack's
 	 * recipe a, for example, names lead_ingot as its output, so renaming an entry breaks every
 	 * recipe that refers to it.
 	 */
@@ -67,7 +68,7 @@
 	public static final RegistryObject<Item> GERRATIUM_INGOT = item("gerratium_ingot");
 	public static final RegistryObject<Item> ASTACTINUM_INGOT = item("astactinum_ingot");
 	public static final RegistryObject<Item> WASTE_DIAMOND = item("waste_diamond");
-	public static final RegistryObject<Item> PETROLEUM_BUCKET = item("petroleum_bucket");
+	public static final RegistryObject<Item> PETROLEUM_BUCKET = unstackable("petroleum_bucket");
 	/**
 	 * Named in the test datapacks: recipe c takes rod as an ingredient and the extra recipe in
 	 * RecipesTest outputs it.
@@ -132,37 +133,37 @@
 	 * this declaration order at this point.
 	 */
 	public static final RegistryObject<Item> COPPER_NUGGET = item("copper_nugget");
-	public static final RegistryObject<Item> WASTE_DIAMOND_SWORD = item("waste_diamond_sword");
-	public static final RegistryObject<Item> ROLDNARCKUM_WASTE_SWORD = item("roldnarckum_waste_sword");
-	public static final RegistryObject<Item> ASTACTINUM_PICKAXE = item("astactinum_pickaxe");
-	public static final RegistryObject<Item> HAZMAT_HELMET = item("hazmat_helmet");
-	public static final RegistryObject<Item> HAZMAT_CHESTPLATE = item("hazmat_chestplate");
-	public static final RegistryObject<Item> HAZMAT_LEGGINGS = item("hazmat_leggings");
-	public static final RegistryObject<Item> HAZMAT_BOOTS = item("hazmat_boots");
-	public static final RegistryObject<Item> TUNGSTEN_HELMET = item("tungsten_helmet");
-	public static final RegistryObject<Item> TUNGSTEN_CHESTPLATE = item("tungsten_chestplate");
-	public static final RegistryObject<Item> TUNGSTEN_LEGGINGS = item("tungsten_leggings");
-	public static final RegistryObject<Item> TUNGSTEN_BOOTS = item("tungsten_boots");
-	public static final RegistryObject<Item> TUNGSTEN_SWORD = item("tungsten_sword");
-	public static final RegistryObject<Item> TUNGSTEN_PICKAXE = item("tungsten_pickaxe");
-	public static final RegistryObject<Item> TUNGSTEN_AXE = item("tungsten_axe");
-	public static final RegistryObject<Item> TUNGSTEN_SHOVEL = item("tungsten_shovel");
-	public static final RegistryObject<Item> TUNGSTEN_HOE = item("tungsten_hoe");
-	public static final RegistryObject<Item> SCHKRACKNUM_HELMET = item("schkracknum_helmet");
-	public static final RegistryObject<Item> SCHKRACKNUM_CHESTPLATE = item("schkracknum_chestplate");
-	public static final RegistryObject<Item> SCHKRACKNUM_LEGGINGS = item("schkracknum_leggings");
-	public static final RegistryObject<Item> SCHKRACKNUM_BOOTS = item("schkracknum_boots");
-	public static final RegistryObject<Item> SCHKRACKNU_SWORD = item("schkracknu_sword");
+	public static final RegistryObject<Item> WASTE_DIAMOND_SWORD = unstackable("waste_diamond_sword");
+	public static final RegistryObject<Item> ROLDNARCKUM_WASTE_SWORD = unstackable("roldnarckum_waste_sword");
+	public static final RegistryObject<Item> ASTACTINUM_PICKAXE = unstackable("astactinum_pickaxe");
+	public static final RegistryObject<Item> HAZMAT_HELMET = unstackable("hazmat_helmet");
+	public static final RegistryObject<Item> HAZMAT_CHESTPLATE = unstackable("hazmat_chestplate");
+	public static final RegistryObject<Item> HAZMAT_LEGGINGS = unstackable("hazmat_leggings");
+	public static final RegistryObject<Item> HAZMAT_BOOTS = unstackable("hazmat_boots");
+	public static final RegistryObject<Item> TUNGSTEN_HELMET = unstackable("tungsten_helmet");
+	public static final RegistryObject<Item> TUNGSTEN_CHESTPLATE = unstackable("tungsten_chestplate");
+	public static final RegistryObject<Item> TUNGSTEN_LEGGINGS = unstackable("tungsten_leggings");
+	public static final RegistryObject<Item> TUNGSTEN_BOOTS = unstackable("tungsten_boots");
+	public static final RegistryObject<Item> TUNGSTEN_SWORD = unstackable("tungsten_sword");
+	public static final RegistryObject<Item> TUNGSTEN_PICKAXE = unstackable("tungsten_pickaxe");
+	public static final RegistryObject<Item> TUNGSTEN_AXE = unstackable("tungsten_axe");
+	public static final RegistryObject<Item> TUNGSTEN_SHOVEL = unstackable("tungsten_shovel");
+	public static final RegistryObject<Item> TUNGSTEN_HOE = unstackable("tungsten_hoe");
+	public static final RegistryObject<Item> SCHKRACKNUM_HELMET = unstackable("schkracknum_helmet");
+	public static final RegistryObject<Item> SCHKRACKNUM_CHESTPLATE = unstackable("schkracknum_chestplate");
+	public static final RegistryObject<Item> SCHKRACKNUM_LEGGINGS = unstackable("schkracknum_leggings");
+	public static final RegistryObject<Item> SCHKRACKNUM_BOOTS = unstackable("schkracknum_boots");
+	public static final RegistryObject<Item> SCHKRACKNU_SWORD = unstackable("schkracknu_sword");
 	/**
 	 * Output of recipe c in the test datapack, with count 2.
 	 */
-	public static final RegistryObject<Item> SCHKRACKNUM_PICKAXE = item("schkracknum_pickaxe");
-	public static final RegistryObject<Item> SCHKRACKNUM_AXE = item("schkracknum_axe");
-	public static final RegistryObject<Item> SCHKRACKNUM_SHOVEL = item("schkracknum_shovel");
+	public static final RegistryObject<Item> SCHKRACKNUM_PICKAXE = unstackable("schkracknum_pickaxe");
+	public static final RegistryObject<Item> SCHKRACKNUM_AXE = unstackable("schkracknum_axe");
+	public static final RegistryObject<Item> SCHKRACKNUM_SHOVEL = unstackable("schkracknum_shovel");
 	/**
 	 * Last declared item; NearFarModTest expects it as the tab's final entry, at index 152.
 	 */
-	public static final RegistryObject<Item> SCHKRACKNUM_HOE = item("schkracknum_hoe");
+	public static final RegistryObject<Item> SCHKRACKNUM_HOE = unstackable("schkracknum_hoe");
 
 	static {
 		// Reading NearFarModBlocks.REGISTRY initializes that class first if it has not been, so
@@ -183,4 +184,12 @@
 	private static RegistryObject<Item> item(String name) {
 		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
 	}
+
+	/**
+	 * Like item(), but the fresh properties allow only one item per stack, as tools, armour pieces
+	 * and filled buckets should. The entry keeps its name and its place in the register order.
+	 */
+	private static RegistryObject<Item> unstackable(String name) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().m_41487_(1)));
+	}
 }
